The card expiration dialog describes its busy look and its idle look in two separate places, so a change to one can easily leave the buttons, loader or label out of step with the other. Keep that description in one place, with nothing changing for the user.

The dialog has two looks. In the Loading branch both buttons are disabled, the loader is made visible and the label of btn_edit_payment is cleared. enabledState() is the exact inverse: the same four properties on the same three views, with opposite values. Nothing ties the two together except a comment in the Loading branch saying that enabledState puts the label back. If someone adds a view to one side and forgets the other, the dialog stays half busy after an error.

I want a single private function that takes whether the request is running and derives all four values from that flag. Loading passes true; Success and Error pass false. The name enabledState no longer fits a function that also disables, so it becomes updateLoadingState. It is private, so the screens that create this dialog and set its listener are unaffected. I considered one call ahead of the when, passing whether the state is Loading, but that would also touch the views for a null value or a state with no branch, which today does nothing. Calling it inside each branch avoids that.

With a Loading state, the present lines give isEnabled false on both buttons, View.VISIBLE on the loader and an empty label. With true, the new function gives the same four values in the same order. With an Error state, enabledState() gives isEnabled true, View.GONE and the sounds_good string, and passing false gives exactly that. In Success and Error the reset still comes first, before the listener is called or the error dialog is built.

The reason for clearing the label is still worth a comment, so it moves next to the label assignment, without the pointer to the old function. A test should pin down Loading followed by Error: both buttons enabled again, the loader gone and the label restored. Loading alone should leave both buttons disabled with the loader visible.

@@ -52,7 +52,7 @@
         mViewModel.liveData.observe(this, Observer { viewState ->
             when (viewState) {
                 is CardExpirationViewState.Success -> {
-                    enabledState()
+                    updateLoadingState(false)
                     // Passes on the flag from the button that was pressed, true for edit payment
                     // and false for no thanks.
                     mExpirationListener?.onExpirationCleared(viewState.shouldUpdatePaymentDetails)
@@ -62,16 +62,11 @@
                 }
 
                 is CardExpirationViewState.Loading -> {
-                    btn_edit_payment.isEnabled = false
-                    no_thanks.isEnabled = false
-                    loader.visibility = View.VISIBLE
-                    // The label is cleared so the loader can be seen in its place; enabledState
-                    // puts it back.
-                    btn_edit_payment.text = ""
+                    updateLoadingState(true)
                 }
 
                 is CardExpirationViewState.Error -> {
-                    enabledState()
+                    updateLoadingState(false)
                     val dialog = GeneralDialog.newInstance(
                         getString(R.string.oops),
                         viewState.message,
@@ -86,11 +81,12 @@
         mDisposables.addAll(editPaymentDisposable, noThanksDisposable)
     }
 
-    private fun enabledState() {
-        btn_edit_payment.isEnabled = true
-        no_thanks.isEnabled = true
-        loader.visibility = View.GONE
-        btn_edit_payment.text = getString(R.string.sounds_good)
+    private fun updateLoadingState(isLoading: Boolean) {
+        btn_edit_payment.isEnabled = !isLoading
+        no_thanks.isEnabled = !isLoading
+        loader.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // The label is cleared while loading so the loader can be seen in its place.
+        btn_edit_payment.text = if (isLoading) "" else getString(R.string.sounds_good)
     }
 
     override fun onDestroy() {
